When the integer base is changed for the whole inspector list, one item that fails to take the new base stops the change halfway. The items not reached yet keep the old base, and choosing the same base again does not repair them. Every integer item that can take the new base should get it, and the failure must still reach the caller, with no further failures lost.

The method stores the new base through super.setValueRadix(ABase) and then hands FIntgBase to each TIntgItem from the collected list. The call on each item has no protection, so the first exception leaves the loop at once. By then this item already holds the new base, and so do the items visited earlier, while the rest still hold the old one. The inspector then shows numbers in mixed bases, although the purpose of this item is to keep them the same.

The guard makes this worse. Propagation only runs when FIntgBase differs from OldBase, so asking for the same base again finds no difference and does nothing. Take four integer items in decimal, a switch to hexadecimal, and a second visited item that throws. Today the first gets hexadecimal, the exception escapes, and the third and fourth stay decimal; a repeated request for hexadecimal does not touch them. With the new behaviour the first, third and fourth all get hexadecimal, and the second item's exception is thrown once the loop is done. If the fourth throws as well, its exception travels as a suppressed one on the second item's exception.

I considered putting the old base back on every item after a failure. That means calling the same setter again on items that have just shown it can fail, so a second failure could leave an even less clear state. Finishing the pass is simpler and leaves the old base only where an item refused the new one. I also considered wrapping the failure in a new exception with its own message, but callers may probably depend on the type they receive now, so the first exception is rethrown as it is. Swallowing it is not an option, because the user would then see a mixed list with no explanation.

Only RuntimeException is held back. The item setter is called here without any checked exception being handled, and an Error should still stop everything immediately. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. The same instance could come back twice, for example if an item throws a shared exception object, so it is only attached when it differs from the one already kept. Items that fail probably keep whatever base they had, but that depends on their own setter and still has to be checked. The guard stays as it is, so repeating the same base still does not retry a failed item; that item needs a real change of base or a direct call.

A test should use a list with a failing integer item between two working ones and check that both working items end up with the new base and that the very exception thrown by the failing item arrives at the caller. A second case with two failing items should find the later exception among the suppressed ones, and a third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. A list without failures should complete with no exception, since nothing is thrown when no failure was kept.

@@ -93,7 +93,10 @@
 
 
 	/**
-	 * Sets the radix and, if it changed, propagates it to all integer items of the main list
+	 * Sets the radix and, if it changed, propagates it to all integer items of the main list.
+	 * An item that fails to take the radix does not keep the remaining items from getting it:
+	 * the first failure is thrown again after all items have been visited, and later failures
+	 * are attached to it as suppressed exceptions.
 	 * 
 	 * @param ABase
 	 */
@@ -103,6 +106,7 @@
 		TObjectList ItmsList = null;
 		TInspItem Item = null;
 
+		RuntimeException Failure = null;
 		Types.TIntgBase OldBase = FIntgBase;
 		super.setValueRadix(ABase);
 
@@ -119,8 +123,28 @@
 				Item = (TInspItem) ItmsList.get(Ind);
 				if (Item instanceof TIntgItem)
 				{
-					((TIntgItem) Item).setValueRadix(FIntgBase);
+					try
+					{
+						((TIntgItem) Item).setValueRadix(FIntgBase);
+					}
+					catch (RuntimeException E)
+					{
+						// Go on with the other items, otherwise the list is left with mixed bases
+						if (Failure == null)
+						{
+							Failure = E;
+						}
+						else if (Failure != E) // An exception cannot suppress itself
+						{
+							Failure.addSuppressed(E);
+						}
+					}
 				}
+			}
+
+			if (Failure != null)
+			{
+				throw Failure;
 			}
 		}
 	}
